The three static hello methods take an array of arguments but ignore it and always print a bare "Hello". When names are passed in, they should be greeted. With no names, the output should stay exactly as it is today.

Today printHello1, printHello2 and printHello3 each take a String[] args and print "Hello" whatever it holds. The Javadoc on printHello1 even says outright that args is accepted but never used. A caller who passes names gets nothing different from one who passes an empty array, so the parameter is dead weight. The obvious small feature is to use it: greet the names that are given.

All three methods have the same body, so I don't want to copy the same branching into each. I'll put the message building in one private static helper, greeting, that returns the text. Each method then prints that text. The methods keep their public signatures, and printing stays in them, in line with how the rest of the class writes straight to System.out. Returning a String from the helper also gives a test something to check without capturing standard output. The other option would be to give only printHello1 the new behaviour. That would leave three methods with the same name pattern acting differently for the same input, which is worse than today's uniform uselessness.

Edge cases. An empty array must still give exactly "Hello", so present behaviour is kept for every caller who passes nothing. These are entry-style methods that can also be called directly, so null is treated the same as empty rather than throwing. Names are joined with ", " using String.join. Any null element would come out as the text "null", and I leave that alone. The Javadoc on printHello1 has to be rewritten, because its claim that args is never used becomes false. The class header's remark that the remaining methods print a greeting stays accurate.

For example, printHello2(new String[0]) prints "Hello" now and after the change. printHello1(new String[]{"Ann", "Bo"}) prints "Hello" today and will print "Hello, Ann, Bo". A test should cover the empty case, the null case, and a one-name case such as {"Ann"}, which should give "Hello, Ann".

@@ -11,10 +11,20 @@
 
 public class WrappedFailures {
     /**
-     * Static entry-style method; args is accepted but never used.
+     * Static entry-style method; greets each name in args, or just says Hello when there are none.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the hello methods; null or empty args give plain Hello.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
     }
 
     void throwWrapped1() {
@@ -85,7 +95,7 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrapped6() {
@@ -147,7 +157,7 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void emptyLoop1() {
